The navigation bar helpers report a size even when there is nothing to measure. The height lookup returns the system dimension on any device that defines it. That includes devices with hardware keys and no on-screen bar, and phones in landscape, where the bar sits at the side. Callers who pad layouts with this value end up with empty bands.

The utilities should tell whether an on-screen bar exists and where it is. They should report its height or width only in the case that applies, and they should also give the screen's height and full physical size.

Today getNavigationBarHeight reads the configuration orientation and picks "navigation_bar_height" in portrait or "navigation_bar_height_landscape" otherwise. It looks that name up with getIdentifier in the "android" package and returns its pixel size when the id is positive. The method never asks whether the device actually draws a navigation bar. The framework ships these dimens on practically every build, so a phone with capacitive keys still gets a positive height. A caller that adds this as bottom padding gets an empty band above the bottom edge.

The second gap is placement. On phones in landscape the bar moves to the side of the screen, and "navigation_bar_height_landscape" then names a height the screen does not use at the bottom at all. What a caller needs in that case is the bar's width, and the utility class offers nothing for it. Callers that want to lay out around the bar have to rediscover this logic themselves.

The file's own job is exactly this kind of screen and system-bar measurement. It already does getStatusBarHeight, getActionBarHeight, getNavigationBarHeight and getScreenWidth, so fixing the gap here is the natural place. I plan a small family of methods. hasNavigationBar answers whether an on-screen bar exists. isNavigationBarAtBottom answers where it sits. getNavigationBarHeight returns a value only for a bottom bar, and a new getNavigationBarWidth returns a value only for a side bar. Three lookups of a system dimen by name would then repeat the same getIdentifier plus getDimensionPixelSize dance. I pull that into one private helper that returns 0 when the id is missing, the same contract the current code has.

For hasNavigationBar the most direct signal is the framework's own "config_showNavigationBar" boolean, looked up the same way as the dimens, with getIdentifier of type "bool". When that resource does not exist, I fall back to the classic heuristic. If the device has neither a permanent menu key nor a back key (ViewConfiguration.hasPermanentMenuKey and KeyCharacterMap.deviceHasKey with KEYCODE_BACK), it must be drawing on-screen keys. hasPermanentMenuKey only exists from Ice Cream Sandwich on, and on-screen navigation bars arrived with that release. So below it the method simply returns false rather than calling a missing API. I considered going only with the key heuristic. It is weaker, though: some devices report a back key and still show a bar, and the framework flag is what the system itself consults. The flag can still be overridden by system properties on some builds, and I don't attempt to read those. That is a known limit and not something to paper over.

For placement, the platform rule is that the bar stays at the bottom on large screens and moves to the side in landscape on phones. The threshold is the usual sw600dp. I compute the smallest side of the display metrics in dp. The file only has dpToPx, so I add the inverse pxToDp next to it, using the same densityDpi / DENSITY_DEFAULT scale so both directions agree. The bar counts as at the bottom when the smallest width is at least 600dp or the configuration orientation is portrait. I use the configuration orientation, not width versus height, because getNavigationBarHeight already keys off that same value. Both then agree on what "portrait" means, including the undefined case. An alternative is Configuration.smallestScreenWidthDp. It needs API 13 and a version guard, while the metrics route works everywhere and gives pxToDp a real use. The metrics may exclude the bar itself, but the bar only shortens the long side in landscape on phones. The shorter side, which is what the test uses, stays the same.

To make this concrete, take a phone at 480 dpi with a 1080 by 1920 pixel display. The scale is 480 / 160 = 3, so the smallest side is 1080 / 3 = 360dp, below 600. In portrait the bar is at the bottom, and getNavigationBarHeight returns the "navigation_bar_height" dimen as before. In landscape the current code returns the "navigation_bar_height_landscape" dimen. The new code returns 0 from getNavigationBarHeight and the "navigation_bar_width" dimen from getNavigationBarWidth. Now take a tablet at 320 dpi with 1600 by 2560 pixels. The scale is 2 and the smallest side is 800dp, so the bar counts as bottom in both orientations. Landscape still uses the "navigation_bar_height_landscape" name, exactly as today.

On a device whose framework flag says false, or without the flag but with a back key, hasNavigationBar returns false. Both getNavigationBarHeight and getNavigationBarWidth then return 0. This is the visible behaviour change for existing callers of getNavigationBarHeight. They get 0 on keyed devices and on landscape phones where they previously got a positive number. That is the point of the task, and the method's javadoc states it and names getNavigationBarWidth for the side case.

The screen size helpers round this out. getScreenWidth returns DisplayMetrics.widthPixels, which is the usable size and not the physical panel. Its comment just says "screen width", so I clarify it and add the matching getScreenHeight from heightPixels. For layouts that need the full panel, including the area under the bar, I add getRealScreenSize. It gets the default Display from the WindowManager system service and calls getRealSize on Jelly Bean MR1 and later. Earlier it falls back to the usable metrics, because there is no public API for the real size there. The result is a Point, which needs an import along with Display, KeyCharacterMap, KeyEvent and ViewConfiguration.

setTranslucentNavBar is worth a note too. Setting FLAG_TRANSLUCENT_NAVIGATION on a device without a bar is harmless, so I don't change its behaviour. A short comment pointing at hasNavigationBar helps callers decide whether to reserve space for it. Skipping the flag silently would change what callers get and is not asked for.

Nothing else moves. getStatusBarOffset keeps its own lookup, and getActionBarHeight, the drawable helpers and getScreenWidth's return value stay as they are. createStateDrawable, which ImageHolder uses, is untouched. getNavigationBarHeight keeps its name and signature, so every caller still compiles. The private helper returns 0 for a missing id exactly as the old inline code did. Each comment I move keeps its meaning: the orientation-name comment stays with the orientation choice, and the getIdentifier-returns-0 comment moves into the helper.

Edge cases: a Context that is not an Activity still works for every method, because all of them use resources, the configuration or the window manager service. None needs a window. getRealScreenSize on a context whose window service is unavailable is not a case the rest of the file guards against either, so I don't add a special path. In a multi-window or split-screen setup the metrics describe the app's area. The placement check may then say "side" for a narrow window. That is an approximation I accept and document only by describing what the method checks.

A test on Robolectric or a device should pin down several things. With "config_showNavigationBar" false, both bar sizes are 0. With it true in portrait on a 360dp-wide phone, the height equals the "navigation_bar_height" dimen and the width is 0. In landscape on the same phone, the height is 0 and the width equals "navigation_bar_width". On a 800dp tablet in landscape, the height equals "navigation_bar_height_landscape". Further checks: pxToDp(dpToPx(x)) returns x, getScreenHeight matches heightPixels, and getRealScreenSize is at least as large as the metrics on every axis.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -13,7 +14,11 @@
 import android.support.v4.view.ViewCompat;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -80,19 +85,91 @@
         }
     }
 
+    /**
+     * Returns the height of the navigation bar in pixels.
+     * <p>
+     * Returns 0 if the device has no on-screen navigation bar (hardware keys), or if the bar is
+     * placed at the side of the screen, as it is on phones in landscape. Use
+     * {@link #getNavigationBarWidth(Context)} for the size of a side-placed bar.
+     *
+     * @param context the context
+     * @return the height of the navigation bar in pixels, or 0
+     */
     public static int getNavigationBarHeight(Context context) {
-        int navigationBarHeight = 0;
-        Resources rs = context.getResources();
+        if (!hasNavigationBar(context) || !isNavigationBarAtBottom(context)) {
+            return 0;
+        }
         int pt = context.getResources().getConfiguration().orientation;
         // System dimen names differ by orientation; anything but portrait, including undefined,
         // uses the landscape name.
         String resourceName = pt == Configuration.ORIENTATION_PORTRAIT ? "navigation_bar_height" : "navigation_bar_height_landscape";
+        return getSystemDimensionPixelSize(context, resourceName);
+    }
+
+    /**
+     * Returns the width of the navigation bar in pixels when it is placed at the side of the
+     * screen, as it is on phones in landscape.
+     *
+     * @param context the context
+     * @return the width of the navigation bar in pixels, or 0 if there is no navigation bar or it is at the bottom
+     */
+    public static int getNavigationBarWidth(Context context) {
+        if (!hasNavigationBar(context) || isNavigationBarAtBottom(context)) {
+            return 0;
+        }
+        return getSystemDimensionPixelSize(context, "navigation_bar_width");
+    }
+
+    /**
+     * Checks whether the device shows an on-screen navigation bar instead of hardware keys.
+     *
+     * @param context the context
+     * @return true if an on-screen navigation bar is shown
+     */
+    public static boolean hasNavigationBar(Context context) {
+        // On-screen navigation bars do not exist before Ice Cream Sandwich.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return false;
+        }
+        Resources rs = context.getResources();
+        // The framework flag is the most direct answer where the system defines it.
+        int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id > 0) {
+            return rs.getBoolean(id);
+        }
+        // Without the flag, assume an on-screen bar only if there is neither a menu nor a back key.
+        boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        return !hasMenuKey && !hasBackKey;
+    }
+
+    /**
+     * Checks whether the navigation bar is placed at the bottom of the screen. Screens with a
+     * smallest width of 600dp or more keep it at the bottom; smaller screens move it to the side
+     * in any orientation but portrait.
+     *
+     * @param context the context
+     * @return true if the navigation bar is (or would be) at the bottom of the screen
+     */
+    public static boolean isNavigationBarAtBottom(Context context) {
+        Resources rs = context.getResources();
+        DisplayMetrics metrics = rs.getDisplayMetrics();
+        float smallestWidthDp = pxToDp(Math.min(metrics.widthPixels, metrics.heightPixels), context);
+        return smallestWidthDp >= 600 || rs.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Looks up a dimension defined by the system by its name.
+     *
+     * @param context      the context
+     * @param resourceName the name of the dimen in the android package
+     * @return the dimension in pixels, or 0 if the system does not define it
+     */
+    private static int getSystemDimensionPixelSize(Context context, String resourceName) {
+        Resources rs = context.getResources();
         int id = rs.getIdentifier(resourceName, "dimen", "android");
-        // getIdentifier returns 0 when the system has no such dimen, so the height stays 0.
-        if (id > 0) {
-            navigationBarHeight = rs.getDimensionPixelSize(id);
-        }
-        return navigationBarHeight;
+        // getIdentifier returns 0 when the system has no such dimen, so the size stays 0.
+        return id > 0 ? rs.getDimensionPixelSize(id) : 0;
     }
 
     public static int getActionBarHeight(Context context) {
@@ -140,6 +217,20 @@
         return dp * ((float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
     }
 
+    /**
+     * Converts PX to DP values
+     *
+     * @param px      the value in PX
+     * @param context the context
+     * @return the value in DP
+     */
+    public static float pxToDp(float px, Context context) {
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // Inverse of dpToPx: 48px at 480 dpi gives 48 / 3 = 16dp.
+        return px / ((float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+    }
+
 
     public static void setTranslucentStatusBar(Activity activity, boolean _translucent) {
         // The translucent flags exist from KitKat on; on older versions this does nothing.
@@ -148,6 +239,13 @@
         }
     }
 
+    /**
+     * sets or clears the translucent navigation flag. On devices without an on-screen navigation
+     * bar this has no visible effect; use {@link #hasNavigationBar(Context)} to check for one.
+     *
+     * @param activity
+     * @param _translucent
+     */
     public static void setTranslucentNavBar(Activity activity, boolean _translucent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, _translucent);
@@ -210,7 +308,8 @@
     //endregion
 
     /**
-     * return the screen width in pixels
+     * return the usable screen width in pixels, which may exclude system decorations such as a
+     * side-placed navigation bar
      *
      * @param context
      * @return
@@ -218,4 +317,35 @@
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * return the usable screen height in pixels, which may exclude system decorations such as a
+     * bottom navigation bar
+     *
+     * @param context
+     * @return
+     */
+    public static int getScreenHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * return the full size of the display in pixels, including the area taken by system
+     * decorations such as the navigation bar. Before Jelly Bean MR1 the usable size is returned.
+     *
+     * @param context
+     * @return the width (x) and height (y) of the display
+     */
+    public static Point getRealScreenSize(Context context) {
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            display.getRealSize(size);
+        } else {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            size.set(metrics.widthPixels, metrics.heightPixels);
+        }
+        return size;
+    }
 }
